A group notice that is being written exists only in the input box of the notice screen. If the user goes back to check a detail, or the app is killed in the background and opened afresh, the text is gone and has to be typed again. Please keep an unsent notice on the device and put it back when the same user next opens the notice screen for the same group. Publishing the notice, or leaving with the box empty, should discard the kept text. Drafts must not mix between groups or between users on one device.

The screen has one job: to take a notice, hand it to IMUtil.sendGroupNotice and close. Until the right toolbar text is tapped, what the user typed lives only in noticeET. Nothing in the setup of the screen puts earlier text back, and nothing writes it anywhere when the screen goes away. A notice tends to be longer than a chat line, and it is natural to step back into the group to check a date or a name halfway through, so losing the text is a real cost.

The cause is simply that the text has no home outside the view. Android does restore an EditText across a rotation through the saved view state, but that state belongs to one activity instance. Once the user leaves with back, that instance is finished and the next visit starts from the layout. GroupSetActivityNew opens this screen with a plain new Intent, so each visit is such a fresh start.

I could ask for confirmation before the screen is left with text in it. That would only cover the exits I intercept: the back key, and whatever the toolbar's back arrow does in the base class, which I would have to check. It also does nothing when the app is put in the background and then killed. Keeping a draft covers all of these without putting a question in the user's way, so I prefer it.

For the moment of saving I choose onPause. It runs on the way out however the screen is left, whether by back, home, another activity or finish, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke would be more eager than needed. SharedPreferences is enough for one short string per group, and apply updates the in-memory copy at once while the disk write happens later, so reopening the screen right away already sees the new value.

The draft needs a key that separates groups and users. The group id comes from chatGroup, and for the user I take MyConfig.getUserName(), which this screen already shows as the owner. If a user changes that name, an old draft is no longer found; that is a mild loss, and I accept it rather than assume some other identifier on the user data. I build the key once while the screen is set up and hold it in a field. If the current user changes while the screen is open, for instance through a forced logout, the text is then still stored under the user who typed it.

Sending needs care because finish also leads to onPause. If I only removed the draft inside updateNotice, the pause that follows would read the still filled box and store the text again, and the next visit would offer a notice that is already out. So updateNotice sets a flag after sendGroupNotice returns, and the saving step treats that flag as a reason to remove the entry. All writing and removing then sits in one method.

That flag means the notice was handed over, not that it was delivered. The screen already closes without waiting for a result, and I leave that as it is. A send that fails later in the background therefore still loses the text, just as it does today. Changing that would need a result from IMUtil, which is a separate piece of work.

Take user "owner1" in group "1001" who types "Meeting at 8" and presses back. Today the next visit shows the box as the layout defines it. With the draft in place, onPause stores "Meeting at 8" under "owner1_1001", and the next visit fills the box with that text and puts the cursor at the end. Opening group "1002" looks up "owner1_1002", finds nothing and leaves the box alone. If the user instead publishes "Meeting at 8", the entry is removed during the pause and the next visit starts without it.

An empty box on leaving removes the entry, which gives the user an obvious way to throw a draft away: clear it and go back. Text made only of spaces is kept as typed, since I do not want the draft to judge content. On a rotation the draft is put back first and the view state is applied afterwards; both hold the same text, so there is no conflict. For the cursor I use the length of what the box actually holds rather than the length of the stored string, so an input limit in the layout could not push the selection out of range.

If the screen is ever opened without a group, setup does not touch chatGroup today, and I want that to stay harmless. In that case the key stays null, nothing is restored and saving returns early. The class comment also needs a few sentences, because it describes what the screen does with the text and would otherwise omit the draft.

A test should pin down that text left behind comes back for the same user and group, that another group or another user name sees nothing, that publishing leaves no entry after the pause, and that clearing the box removes an earlier draft. The publishing case matters most, since it is the one that breaks if someone later drops the flag.

@@ -3,10 +3,15 @@
  * IMUtil. The header shows the current user's name, the avatar if one is set, and the current time
  * to the minute. The right toolbar text sends the notice, then closes the screen. An empty text
  * shows a toast and keeps the screen open.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per user and group, and is put
+ * back the next time the screen opens. Sending the notice, or leaving with an empty text, removes
+ * the draft.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,7 +35,13 @@
  * 群公告
  */
 public class GroupNoticeActivity extends BaseToolbarActivity {
+    private static final String DRAFT_PREFS = "group_notice_draft";
+
     private ChatGroup chatGroup;
+    // Names the draft of this user for this group. Stays null when no group was passed.
+    private String draftKey;
+    // Set once the notice is handed to IMUtil, so that leaving the screen drops the draft.
+    private boolean noticeSent;
 
     @BindView(R.id.tv_group_owner)
     TextView tv_group_owner;//群主
@@ -64,6 +75,7 @@
         }
         final Context context = getApplicationContext();
         IMUtil.sendGroupNotice(context, chatGroup.getGroupId(), noticeTxt);
+        noticeSent = true;
         // The screen closes as soon as sendGroupNotice returns. No success or failure is awaited
         // here.
         finish();
@@ -80,6 +92,12 @@
         // With no portrait, the avatar view keeps whatever image the layout gives it.
         if (!TextUtils.isEmpty(head)) {
             ImageLoadManager.loadImage(GroupNoticeActivity.this, head, iv_avatar, R.mipmap.default_avatar);
+        }
+        if (chatGroup != null) {
+            // Built once, so the text stays with the user who typed it even if the current user
+            // changes while the screen is open.
+            draftKey = MyConfig.getUserName() + "_" + chatGroup.getGroupId();
+            restoreDraft();
         }
         TextView tv_right = findViewById(R.id.tv_right);
         tv_right.setText("发布");
@@ -98,5 +116,45 @@
         return R.layout.activity_group_notice;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(), so a sent notice has its draft removed here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发布的公告
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        noticeET.setText(draft);
+        noticeET.setSelection(noticeET.getText().length());
+    }
+
+    /**
+     * 保存未发布的公告
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String noticeTxt = noticeET.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (noticeSent || TextUtils.isEmpty(noticeTxt)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, noticeTxt);
+        }
+        editor.apply();
+    }
+
 
 }
